The waits that hand back the first entry of a state break when a state arrives with no entries at all. Such a state passes as settled or fully released, because no entry contradicts it, and the wait then fails with an index error instead of returning an entry or null. An empty state says nothing about any entry, so awaitFirstResult, awaitResult and awaitCompletion should ignore it and keep waiting for one that has entries. awaitTasks may still end on an empty state, and what isSettled answers should stay as it is. The comments should spell out both rules.

The weak spot is the combination of `items.all { ... }` and `items[0]`. In Kotlin, `all` on an empty collection is true, since no element fails the predicate. The waits use that answer as permission to return `event.items[0]`, and on an empty collection that index does not exist. So the one state that carries no information passes the test and then blows up on the next statement.

Take the loop that runs `while (!event.isSettled(requireLoaded, false))`. Suppose the first `call(pass)` yields a state whose `items` is empty. With `checkKind` false the kind check is skipped, and `isSettled` falls through to the final `items.all`, which is true whatever `requireLoaded` says. The loop body never runs, and `return event.items[0]` throws an index out of bounds exception. The return type is `Entry?`, so a caller is prepared for null but hardly for that.

The loop that calls `isSettled(false, true)` is a little subtler. For an empty state `items.all { it.kind == 2 }` is also true, so the outcome hangs on `stateFlags and 33`. With `stateFlags` at 0 the function returns false and the loop quietly goes on. With `stateFlags` at 1 the mask gives 1, the early return is not taken, the final `all` is true, and the index fails. The same empty state is therefore either skipped or fatal depending on a flag that has nothing to do with whether an entry exists.

The completion wait has the same flaw without going through `isSettled`. It takes `val event = call(pass)`, asks whether all items satisfy `isReleased`, and returns `event.items[0]`. An empty state again answers yes and then throws. Null would not be a good answer there either: the header says this wait gives null when an entry is handled or lies outside the owner's bounds, and an empty state shows neither of those things.

What I want is for these three waits to treat an empty state as no news and ask for another one. I put that in a small private helper, `callForEntries(pass)`, which calls `call(pass)` until `items` is not empty and returns that state. The waits then use it wherever they fetched a state to judge. After that, `items[0]` is safe by construction, because every `event` that reaches a return has come out of the helper.

The obvious alternative is to make `isSettled` return false for an empty state. That would cover two of the loops, but not the completion wait, which never consults it. It is also a public extension on `TaskState`, so other code may call it with a state of its own, and I would be changing its answer for them without having checked what they rely on. I leave its logic alone and add a comment saying that an empty state can come out as settled, so anyone who indexes into `items` afterwards knows to make sure there is something to index.

Another option is to swap `items[0]` for `firstOrNull()`. That stops the exception but gives the wrong meaning: the wait would end with null at the first empty state, and for the completion wait the caller would read that as a handled or out-of-bounds entry. The sync coroutine elsewhere in the program, for one, waits on the main pass and keeps the result as `up`, so a null that arises by accident would probably be taken there for a gesture that came to nothing.

With the helper, the earlier inputs behave sensibly. If the first state is empty and the second holds one entry A that passes the loaded check, the first loop today throws on the first state; with the new lines the helper discards it, `isSettled` sees only the state with A, and A comes back. For the kind-checking loop, an empty state with `stateFlags` at 1 is discarded just like one with `stateFlags` at 0. In the completion wait, an empty state followed by one whose single entry B is released gives B where it used to throw.

The final pass in the completion wait needs a thought of its own. `call(EventPass.Final)` follows a state that has been judged, and its result is only used for `check.items.any { it.isHandled() }`. On an empty collection `any` is false, so an empty final state sends the wait back to the top of the loop, which is what I want. No element is indexed there, so a plain `call` is right, and fetching a populated state instead could swallow further final passes for no gain. I only extend the comment so the asymmetry looks deliberate.

`awaitTasks` deserves to stay as it is. It calls each item and stops once none is pressed; with an empty state there is nothing to call and nothing pressed, so stopping is truthful and raises nothing. Making it skip empty states could leave a caller waiting after everything has gone. I state this next to its loop, and the header comment records the difference between it and the waits that return an entry.

One risk is a source that only ever delivers empty states: the waits would then never finish. I accept that, because the loops already keep calling for as long as their condition is unmet, and the helper is no less patient than they are. It suspends exactly where they do, in `call(pass)`. That this call really suspends until a fresh state is available, rather than handing back the same one at once, is probably so given how the existing loops depend on it, but it is worth checking.

Tests should feed a scripted sequence of states. For each of the three waits, an empty state followed by a qualifying one should return the first entry of the latter. The kind-checking wait should be run with the empty state's `stateFlags` at both 0 and 1, since only the second fails today. For the completion wait I would add an empty state followed by a handled, unreleased entry, expecting null, and an empty final state, expecting the wait to go on. Finally, `awaitTasks` given a single empty state should return after that one call, and `isSettled(false, false)` on an empty state should still be true.

@@ -2,7 +2,9 @@
  * Helpers that wait on a WorkTask by calling call(pass) again and again until the returned
  * TaskState meets a condition, then return its first entry or null. isSettled decides when the
  * awaitFirstResult and awaitResult loops stop. awaitCompletion returns null as soon as an entry is
- * handled or lies outside the owner's bounds. launchWork and launchCoroutine wrap the given blocks
+ * handled or lies outside the owner's bounds. These three skip states that have no entries, since
+ * such a state says nothing about any entry and has no first one to return. awaitTasks returns no
+ * entry and simply ends on an empty state. launchWork and launchCoroutine wrap the given blocks
  * in coroutine bodies, and retryAfterDelay runs a collector under a timeout.
  */
 package unnamed
@@ -29,7 +31,8 @@
         var event = call(EventPass.Main)
         while (true) {
             // Each round calls every item; the loop ends on the first state in which no item is
-            // pressed.
+            // pressed. A state without items has nothing to call and nothing pressed, so it ends
+            // the loop as well.
             event.items.forEach { it.call() }
             if (!event.items.any { it.pressed }) break
             event = call(EventPass.Main)
@@ -40,18 +43,22 @@
         requireLoaded: Boolean = true,
         pass: EventPass = EventPass.Main,
     ): Entry? {
-        var event = call(pass)
+        // isSettled is true for an empty state here, so only states with entries may reach it;
+        // otherwise items[0] below would fail.
+        var event = callForEntries(pass)
         while (!event.isSettled(requireLoaded, false)) {
-            event = call(pass)
+            event = callForEntries(pass)
         }
         return event.items[0]
     }
 
     suspend fun WorkTask.awaitResult(pass: EventPass): Entry? {
-        var event = call(pass)
+        // Empty states are skipped whatever their flags are; the flag check alone would let some
+        // of them through to items[0].
+        var event = callForEntries(pass)
         // Uses isRunning rather than isDelegateLoaded, and also applies the kind-2 flag check.
         while (!event.isSettled(false, true)) {
-            event = call(pass)
+            event = callForEntries(pass)
         }
         return event.items[0]
     }
@@ -62,6 +69,8 @@
     val DEFAULT_POLICY = NoPressGesture(3, 5, null)
 
     fun TaskState.isSettled(requireLoaded: Boolean, checkKind: Boolean): Boolean {
+        // Both all checks hold for a state without entries, so an empty state can count as
+        // settled. Callers that go on to read items[0] must make sure there is an entry.
         // When every entry is of kind 2, the state only counts if one of the flags 0x21 is set
         if (checkKind && items.all { it.kind == 2 } && (stateFlags and 33) == 0) return false
         return items.all { if (requireLoaded) isDelegateLoaded(it) else isRunning(it) }
@@ -75,6 +84,19 @@
         val body = AwaitResetBlock(job, block, null, 26)
         // UNDISPATCHED runs the body on the current thread until its first suspension.
         return scope.launch(start = CoroutineStart.UNDISPATCHED, block = body)
+    }
+
+    // Calls call(pass) until the returned state has at least one entry. The waits that return
+    // items[0] fetch their states here: a condition over all entries holds trivially for an empty
+    // state, which would end the wait with no entry to return.
+    private suspend fun WorkTask.callForEntries(
+        pass: EventPass,
+    ): TaskState {
+        var event = call(pass)
+        while (event.items.isEmpty()) {
+            event = call(pass)
+        }
+        return event
     }
 
     suspend fun WorkTask.retryAfterDelay(
@@ -98,7 +120,9 @@
         pass: EventPass,
     ): Entry? {
         while (true) {
-            val event = call(pass)
+            // An empty state is neither a release nor a reason to give up, so it is skipped
+            // instead of being taken as all released.
+            val event = callForEntries(pass)
             if (event.items.all { isReleased(it) }) {
                 return event.items[0]
             }
@@ -108,7 +132,8 @@
             if (event.items.any { it.isHandled() || isOutside(it, owner.boundsSize, touchPadding()) }) {
                 return null
             }
-            // A later pass may still have handled one of the entries
+            // A later pass may still have handled one of the entries. This state is only searched
+            // and never indexed, so it may be empty; the wait then goes on.
             val check = call(EventPass.Final)
             if (check.items.any { it.isHandled() }) {
                 return null
